When new-game category JSON fails to parse, the bean's parsers leave no trace of their own, and an entry whose type is none of the four known ones is accepted silently. Bad category data is therefore hard to trace. Please make both situations show up as warnings in the device log, with enough context to identify the input. Returned values and exceptions reaching callers must stay as they are.

Both parse and parseList hand the string straight to Gson and return whatever comes out. If Gson throws, the exception goes to the caller, which the comment states as intended. Whether anything gets recorded then depends entirely on that caller, and one that swallows the exception leaves no hint that category data was the cause. The second gap is quieter: type is a plain int, the class defines 0 to 3, and Gson will happily store any other number. The resulting bean looks healthy and only misbehaves later, probably wherever the type is used to choose content.

I want the warnings here because this is where the JSON and the meaning of the type constants meet. The comment contrasts these methods with the parsers in HomeCard, so swallowing the failure and returning null would break a stated contract. I therefore catch JsonParseException, log it, and rethrow the same object. For the same reason an unknown type is only reported, neither corrected nor dropped: a server may introduce a new category before the app knows it, and rejecting it is a separate decision. The setter is left alone, since HomeNewGameFragment fills its beans from its own tab arrays, where a bad value would be a programming mistake and not bad input.

Take {"id":4,"title":"Beta","type":7}. Today parse returns a bean with type 7 and nothing is logged; afterwards it returns the same bean and logs "Unknown type 7 for id 4". With {"id":"x"} Gson throws a JsonSyntaxException today, and it still does, but first a warning reads "Cannot parse category, JSON length 10" with the exception attached. I log the length and not the payload, because a full list could flood the log, while the length still separates a truncated response from a malformed one. The attached exception usually carries the position, and it may quote an offending value.

Null needs some care. Gson returns null for null or empty input without throwing, so the catch block only runs with a real string and json.length() is safe there. The results can be null, though: parse may yield a null bean, parseList a null list, and an array such as [null] a list with a null element. The type check tolerates a null bean and the loop is skipped for a null list, so these cases pass through as they do now. One limit remains: an entry with no type at all reads as 0, which equals TYPE_RECENTLY_LAUNCHED, so it cannot be told apart and is not reported.

A test should pin down that malformed input still throws JsonSyntaxException from both methods, that types 0 and 3 log nothing while -1 and 4 each produce one warning, and that a list containing an unknown type keeps its size and order. It has to run where android.util.Log works, on a device or under Robolectric, since the plain JVM stub throws by default.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class HomeNewGameClassBean implements Parcelable {
+    private static final String TAG = "HomeNewGameClassBean";
     public static final int TYPE_RECENTLY_LAUNCHED = 0;
     public static final int TYPE_START_TEST = 1;
     public static final int TYPE_NEWGAME_ORDER = 2;
@@ -38,16 +41,41 @@
     }
 
     /**
-     * Unlike the parsers in HomeCard, these let Gson exceptions reach the caller.
+     * Unlike the parsers in HomeCard, these let Gson exceptions reach the caller, after logging
+     * them with the length of the JSON.
      */
     public static HomeNewGameClassBean parse(String json) {
-        return new Gson().fromJson(json, HomeNewGameClassBean.class);
+        try {
+            HomeNewGameClassBean bean = new Gson().fromJson(json, HomeNewGameClassBean.class);
+            warnIfUnknownType(bean);
+            return bean;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse category, JSON length " + json.length(), e);
+            throw e;
+        }
     }
 
     public static List<HomeNewGameClassBean> parseList(String json) {
         Type type = new TypeToken<ArrayList<HomeNewGameClassBean>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            List<HomeNewGameClassBean> beans = new Gson().fromJson(json, type);
+            if (beans != null) {
+                for (HomeNewGameClassBean bean : beans) {
+                    warnIfUnknownType(bean);
+                }
+            }
+            return beans;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse category list, JSON length " + json.length(), e);
+            throw e;
+        }
+    }
+
+    private static void warnIfUnknownType(HomeNewGameClassBean bean) {
+        if (bean != null && (bean.type < TYPE_RECENTLY_LAUNCHED || bean.type > TYPE_OPEN_SERVER)) {
+            Log.w(TAG, "Unknown type " + bean.type + " for id " + bean.id);
+        }
     }
 
     @Override
